Tag names and tag codes do not convert both ways for larger codes. Turning a code into a name works for every code, but from 572 upward the name has three or four characters, and reading such a name back ignores everything after its first letter. Code 572 becomes "a10" and comes back as 0, so one tag is silently taken for another. Reading a name should return the code that produced it, for every code from 0 to the largest short. Names produced today must stay as they are, and so must results for text that is not a tag name.

The two directions of the tag-name conversion disagree about how long a name can be. appendTagName splits a code into a row and a position, writes one letter for the position, and then writes the row minus one as a decimal number when the row is above zero. Nothing limits that number to one digit. encodeTagName, the way back, only looks at a suffix when the name is exactly two characters long.

The boundary follows from the arithmetic. A row holds 52 codes, and rows 1 to 10 get the suffixes 0 to 9, so everything up to 10 * 52 + 51 = 571 has a name of at most two characters. Code 572 is the first in row 11. There the suffix becomes 10, the name has three characters, and the length test in encodeTagName no longer matches.

Take 572 through the present lines. The division gives 11 and the remainder is 0, so the letter is 'a'; the row is decremented to 10 and appended, giving "a10". On the way back the first character gives 0, the length is 3, the row part keeps its initial 0, and the result is 0. Code 1000 does the same: it becomes "m18" and returns as 12.

What makes this awkward is that nothing signals it. The result is an ordinary small code that belongs to a different tag, so whoever asked for it carries on with the wrong element or attribute. Whether any tag in use today is numbered 572 or higher still has to be checked against the constants. Even if none is, the numbering can grow past that point without anything here complaining.

I want to fix the reading side and leave the writing side's output alone. The names go into messages, so a different scheme that kept every name at two characters would alter what the other end receives. The present names are already unambiguous, because one letter followed by a plain decimal number identifies exactly one row and one position. Only the reader falls short of that.

The obvious small fix is to parse whatever follows the first character as a number for any longer name. That goes too far, because encodeTagName also gets strings that are not tag names. WbxmlReader passes it "#" followed by a character's numeric value. Today "#45" has three characters, so only '#' counts: 35 - 65 + 26 gives -4. A careless parse would turn it into 46 * 52 - 4 = 2388, which looks like a real tag.

So a longer name gets its row read only if appendTagName could have written it for a code of zero or more. It has to start with a plain letter, the rest has to be decimal digits without a leading zero, and the resulting code has to fit a short. Anything else yields row 0, which is the same as today: the code of the first character alone. With that, "#45" stays at -4, and "a01" stays at 0.

Two-character names keep their present arithmetic, with no check at all. A caller that passes "#" with a one-digit value, such as "#9", gets 10 * 52 - 4 = 516 today. Odd as that number is, something may compare against it. Applying the stricter rule there would change that answer while gaining nothing for real tag names, which already work at that length. I would rather state this in the method's comment than tidy it away.

The upper end needs care because codes are shorts. Short.MAX_VALUE is 32767, which is 630 * 52 + 7, so its name is "h629", and no code has a longer one. That makes four characters a hard limit, and a suffix of at most three digits cannot overflow an int while it is parsed. Next in sequence would be "i629", which works out as 32768. A plain cast would wrap it to a negative code, so it falls back to 8, exactly what it gives now.

Under the new lines "a10" has a letter first and the digits 1 and 0 after it. The suffix is 10, the row is 11, and 11 * 52 + 0 gives 572. For "m18" the suffix is 18, the row is 19, and 988 + 12 gives 1000. A short name such as "i0" still takes the two-character path, where row 1 and position 8 give 60, just as before.

I considered checking a candidate by turning it back into a name and comparing strings. It is compact and correct, but it builds a string for every longer input, including all the "#" values that are never going to match. Explicit conditions cost a few more lines, allocate nothing, and say outright what counts as a name. They also make the reason for each rejection readable in one place.

Since both directions rest on the same layout, I also want them to share its pieces. At present the letter arithmetic is written out twice, with codeBase / 2 standing for the size of one alphabet, and the reader holds the first character in a variable called length. A pair of small inverse helpers for letters and positions, plus named constants, lets the two methods be read against each other. codeBase is private and not even final, so replacing it affects no other class.

The rewrite of appendTagName must not move any output, negative codes included. Since the reader can produce -4, a code like that may well be passed to decodeTagName. Java promotes shorts to int for division and remainder anyway, so working in int gives the same row and position. For -4 the position is below 26 and is added to 'a', giving ']' before and after. The initial builder capacity grows from 2 to 4, which nobody can observe in the result.

The essential test is a loop over every code from 0 to Short.MAX_VALUE asserting that encodeTagName(decodeTagName(code)) returns it. Beside that, fixed expectations should hold the names still: 30 as "E", 60 as "i0", 571 as "Z9", 572 as "a10" and 32767 as "h629". A last group should pin the inputs that are not names: null and the empty string at -1, "#45" at -4, "#9" at 516, "a01" at 0 and "i629" at 8. The only difference a caller should notice is the correct code for genuine three- and four-character names.

@@ -6,7 +6,8 @@
  * optional login data and those client fields. Subclasses decide through includeLoginInfo whether
  * login data goes in, and they add their own content under the element that getBody appends to
  * that root. The helpers turn booleans, ints and longs into strings, so every value ends up as a
- * child's text or an attribute string.
+ * child's text or an attribute string. For reading, encodeTagName turns a name back into its code;
+ * it undoes decodeTagName for every code from 0 to Short.MAX_VALUE.
  */
 package calnenix.wbxml;
 
@@ -172,56 +173,93 @@
    }
 
    // 52 codes per row: 26 lower case letters, then 26 upper case letters
-   private static short codeBase = 52;
+   private static final int CODES_PER_ROW = 52;
+
+   private static final int LETTERS_PER_CASE = CODES_PER_ROW / 2;
+
+   // Short.MAX_VALUE becomes "h629", and no code from 0 up has a longer name
+   private static final int LONGEST_NAME = 4;
 
    /**
     * Splits the code into a row (tagCode / 52) and a position within that row. Positions 0-25 map
     * to 'a'-'z' and 26-51 to 'A'-'Z', and rows above 0 append row-1 as a decimal suffix. For
     * example, 30 gives row 0, position 30 and so 'E', while 60 gives row 1, position 8 and so
-    * "i0".
+    * "i0". From row 11 on the suffix has two or three digits, so 572 gives "a10".
     */
    public static void appendTagName(StringBuilder result, short tagCode) {
-      short factor = (short) (tagCode / codeBase);
-      short base = (short) (tagCode % codeBase);
-      if (base < (codeBase / 2))
-         base += 'a';
-      else {
-         base += 'A';
-         base -= (codeBase / 2);
-      }
-      result.append((char) base);
-      if (factor > 0) {
-         factor--;
-         // factor is a short, so append writes it as a decimal number, not as a character.
-         result.append(factor);
+      int row = tagCode / CODES_PER_ROW;
+      int position = tagCode % CODES_PER_ROW;
+      result.append(positionToLetter(position));
+      if (row > 0) {
+         // row - 1 is an int, so append writes it as a decimal number, not as a character.
+         result.append(row - 1);
       }
    }
 
    public static String decodeTagName(short tagCode) {
-      StringBuilder result = new StringBuilder(2);
+      StringBuilder result = new StringBuilder(LONGEST_NAME);
       appendTagName(result, tagCode);
       return result.toString();
    }
 
    /**
-    * Reverses appendTagName for names of one or two characters, reading the second character as a
-    * digit d that adds 52*(d+1). For example "i0" gives 8 + 52 = 60, and "E" is below 'a' so it
-    * gives 69-65+26 = 30. Null or empty input gives -1.
+    * Reverses appendTagName, reading what follows the letter as a decimal number n that adds
+    * 52*(n+1). For example "i0" gives 8 + 52 = 60, "a10" gives 0 + 572 = 572, and "E" is below
+    * 'a' so it gives 69-65+26 = 30. Null or empty input gives -1.
+    *
+    * A two-character name is not checked: its second character counts as a digit whatever it is.
+    * A longer name that appendTagName cannot have made, such as "#45" or "a01", gives the code of
+    * its first character alone.
     */
    public static short encodeTagName(String tagName) {
       if (tagName == null || tagName.length() == 0)
          return -1;
-      short length = (short) tagName.charAt(0);
-      short factor = 0;
+      int position = letterToPosition((short) tagName.charAt(0));
+      int row = 0;
       if (tagName.length() == 2)
-         factor = (short) (codeBase * (((short) (tagName.charAt(1) - 48)) + 1));
-
-      short result;
-      if (length >= 'a')
-         result = (short) (length - 'a');
-      else
-         result = (short) (length - 'A' + codeBase / 2);
-      result += factor;
-      return result;
+         row = tagName.charAt(1) - '0' + 1;
+      else if (tagName.length() > 2)
+         row = readLongRow(tagName, position);
+      return (short) (row * CODES_PER_ROW + position);
+   }
+
+   /**
+    * Gives the row of a name of three or more characters, or 0 when appendTagName cannot have made
+    * that name: it does not start with a letter, its suffix is not a plain decimal number, or its
+    * code would be above Short.MAX_VALUE.
+    */
+   private static int readLongRow(String tagName, int position) {
+      if (tagName.length() > LONGEST_NAME || !isTagLetter(tagName.charAt(0)))
+         return 0;
+      // appendTagName writes no leading zeros
+      if (tagName.charAt(1) == '0')
+         return 0;
+
+      int suffix = 0;
+      for (int i = 1; i < tagName.length(); i++) {
+         char digit = tagName.charAt(i);
+         if (digit < '0' || digit > '9')
+            return 0;
+         suffix = suffix * 10 + (digit - '0');
+      }
+      int row = suffix + 1;
+      return row * CODES_PER_ROW + position <= Short.MAX_VALUE ? row : 0;
+   }
+
+   private static boolean isTagLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   private static char positionToLetter(int position) {
+      if (position < LETTERS_PER_CASE)
+         return (char) ('a' + position);
+      return (char) ('A' + position - LETTERS_PER_CASE);
+   }
+
+   // The inverse of positionToLetter; characters that are not letters are not rejected here.
+   private static int letterToPosition(short letter) {
+      if (letter >= 'a')
+         return letter - 'a';
+      return letter - 'A' + LETTERS_PER_CASE;
    }
 }
